Swiping a card on the location grid sends the super like and takes the card away, but nothing replaces it. The next page is requested only when the list asks for more, and a grid emptied by swiping may be too short to scroll, so the user can run out of cards while more pages exist.

When a swipe leaves only a few cards, the next page should load by itself, unless the last page has already arrived. Only one next-page request should run at a time: a load-more that fires during any running page request is ignored.

A successful swipe does two things at the moment: it calls requestChangeUserRelationByLike with the card's uin and then removeData for the same item. That is the end of it. Nothing looks at how many cards are left, so each like makes the grid one card shorter, and the supply is topped up only when the list decides to call loadMoreBlock.

That block is driven by the list itself, most likely by scrolling near the end. The grid is two cards wide, so a handful of cards fills only a few rows. Once the content no longer exceeds the screen there may be nothing left to scroll, and a user who likes people quickly can end up in front of an empty page although the server still has further pages. Swiping is the very thing that consumes the cards, so the swipe is the right moment to check the stock.

Take a grid with 3 cards whose latest page was a full one. Today a swipe sends the like, leaves 2 cards and requests nothing. With the check in place, 2 is not above the limit of 6, more pages are known to exist, and the next page is requested straight after the card goes. With 8 cards a swipe leaves 7, which is above the limit, so nothing extra happens; the swipe after that leaves 6 and triggers the request.

I pick 6 because it is three rows of two. That gives the request some time to return while there are still cards to look at, without fetching on every swipe of a well-filled grid. The comparison is inclusive, so exactly 6 remaining cards count as low. The number sits in one named constant, so tuning it later is a one-line matter.

The fragment has to know whether another page is worth asking for. The success handler already works this out: fewer than 5 items means the last page, and a null list counts as 0. It passes that result to bindPageDataSuccess and then forgets it. I keep the same result in hasMorePages rather than inventing a second rule, so the list and the refill cannot disagree. If the latest page brought 3 items, 3 is below 5, hasMorePages becomes false, and swiping down to the last card asks for nothing. It starts out false, because before any page has arrived there is no basis for asking for another.

The second piece of state is whether a page request is running. Removing a card near the end of a short grid can plausibly make the list fire its own load-more at nearly the same moment as the refill. Without a guard both would mark a page start and both would ask for a page, which risks a skipped page or the same people twice. Fast swiping has the same effect: three swipes in a row on a low grid would otherwise mean three requests. So getPageData raises isPageRequestRunning before it calls the view model, and both the list's load-more and the refill go through requestNextPage, which returns early while the flag is up.

This does change one thing for scrolling: a load-more that arrives while any page request is running, a refresh included, is now dropped instead of starting a second request. The result of the running request is still bound to the list, which probably settles the footer as well, but that is worth checking on a device. Refresh does not go through requestNextPage, since a user who pulls to refresh should never be ignored. A refresh started during a refill can therefore still overlap it, and the first of the two results lowers the flag; I accept that rather than add request identities for a rare case.

The order in the result handlers matters. I lower the flag before handing the page to bindPageDataSuccess, and before bindPageDataError on failure. If binding a page makes the list ask for the next one immediately, that call must find the flag down, otherwise a legitimate load-more would be lost. On failure hasMorePages keeps its previous value, so the next swipe on a low grid simply tries again. If the failure comes when no card is left there is no swipe to retry with, and the user has to refresh.

The flag also has to be dropped when the view goes away. A request may be under way at that moment, and its result might not reach a handler in the usual way. A flag stuck at true would block every later next-page load, from scrolling as well as from swiping, so onDestroyView resets it next to _binding. I leave hasMorePages alone there, because it describes the last page received and not a running request.

I considered calling performRefreshPull once the grid runs empty. That would react only after the user has already hit the blank page, and it would probably start the list over from the first page. Putting the check in the view model is another option, but the card count and the current page number both live in the list widget, so the fragment is where they can be read without copying state.

The refill sits inside the branch where the like is really sent and the card is really removed. A swipe with no super likes left goes to the purchase dialog branch and never reaches it, which is correct because the number of cards has not changed. The count is read after removeData, so it should already exclude the swiped card; if the removal were applied later, the refill would only start one swipe later than planned.

A test should pin down the boundary and the two guards. With more pages known, going from 8 to 7 cards makes no request and going from 7 to 6 makes exactly one. Further swipes before the result make none, and a swipe after a failed result makes another. After a page of 4 items no swipe requests anything, while a page of 5 items still allows it. A load-more fired during a running refill should not produce a second request either.

@@ -6,7 +6,8 @@
  * cached first user info reports a positive superLikeNum; otherwise a purchase dialog opens and
  * the card is redrawn. A super like from a card (onSuperLikeClick) or from the shared
  * requestRelationLiveData event is played through swipeSnapHelper.swipe, with
- * mainFragmentLocationV shown during the motion.
+ * mainFragmentLocationV shown during the motion. When a swipe leaves only a few cards and the last
+ * page has not arrived yet, refillWhenLow requests the next page without waiting for a scroll.
  */
 package com.calravel.main.ui.fragment
 
@@ -69,6 +70,24 @@
      * swipe.
      */
     private var swipeSnapHelper: SwipeItemTouchHelperImpl? = null
+    /**
+     * True from the moment getPageData sends a request until its result arrives; while it is true,
+     * requestNextPage starts nothing.
+     */
+    private var isPageRequestRunning = false
+    /**
+     * Whether the latest loaded page was not the last one; false until a page has arrived, and
+     * left as it is when a request fails.
+     */
+    private var hasMorePages = false
+
+    private companion object {
+        /**
+         * With this many cards or fewer left after a swipe (three rows of two), the next page is
+         * requested.
+         */
+        const val LOW_CARD_COUNT = 6
+    }
 
     /**
      * ================================ 2. 重写 ViewModel & Data & Binding & 懒加载 🧩 ==================================
@@ -90,6 +109,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The result of a running request may never be handled once the view is gone, and a flag
+        // left at true would block every later next-page request.
+        isPageRequestRunning = false
     }
 
     /**
@@ -111,10 +133,9 @@
                 requireContext().gridLayoutManager(2)
             }
             loadMoreBlock {
-                // false here and true in refreshBlock tell load-more from refresh; getPageData
-                // then requests currentPage.
-                binding.mainFragmentLocationRv.bindPageDataStart(false)
-                getPageData()
+                // Shared with the refill after a swipe, so the two never request a page at the
+                // same time.
+                requestNextPage()
             }
             refreshBlock {
                 binding.mainFragmentLocationRv.bindPageDataStart(true)
@@ -154,6 +175,9 @@
                                 getData<SyncRecommendItem>()?.getOrNull(viewHolder.layoutPosition)?.let { syncRecommendItem ->
                                     viewModel.requestChangeUserRelationByLike(syncRecommendItem.usrinfo.uin)
                                     removeData(syncRecommendItem)
+                                    // The grid is one card shorter now and may be too short to
+                                    // scroll, so load-more cannot be relied on here.
+                                    refillWhenLow()
                                 }
                             } else {
                                 childFragmentManager.showBuyGoodsDialog("TYPE_SUPER_LIKES")
@@ -234,9 +258,15 @@
                 val list = res?.data?.itemlistList?.toMutableList()
                 // Fewer than 5 items marks the last page. Example: 3 items gives true, and a null
                 // list counts as 0, so also true.
-                binding.mainFragmentLocationRv.bindPageDataSuccess(list, (list?.size ?: 0) < 5)
+                val isLastPage = (list?.size ?: 0) < 5
+                hasMorePages = !isLastPage
+                // Cleared before binding, so a load-more fired by the new data is not dropped.
+                isPageRequestRunning = false
+                binding.mainFragmentLocationRv.bindPageDataSuccess(list, isLastPage)
             }
             onFail { throwable ->
+                // hasMorePages stays as it is, so the next swipe on a low grid tries again.
+                isPageRequestRunning = false
                 binding.mainFragmentLocationRv.bindPageDataError {
                     // The fail toast shows only when the callback's flag is true.
                     if (it)
@@ -303,8 +333,33 @@
      * 页面加载控制
      */
     private fun getPageData() {
+        isPageRequestRunning = true
         // The list's current page number is sent as a Long.
         viewModel.requestLocationList(binding.mainFragmentLocationRv.currentPage.toLong())
+    }
+
+    /**
+     * Requests the page after the loaded ones, for load-more and for the refill after a swipe.
+     * Does nothing while another page request is running.
+     */
+    private fun requestNextPage() {
+        if (isPageRequestRunning) return
+        // false here and true in refreshBlock tell load-more from refresh; getPageData then
+        // requests currentPage.
+        binding.mainFragmentLocationRv.bindPageDataStart(false)
+        getPageData()
+    }
+
+    /**
+     * Requests the next page when a swipe has left LOW_CARD_COUNT cards or fewer and the last page
+     * has not been loaded. Example: 7 cards left gives no request, 6 cards left gives one.
+     */
+    private fun refillWhenLow() {
+        if (!hasMorePages) return
+        val remaining = binding.mainFragmentLocationRv.getData<SyncRecommendItem>()?.size ?: return
+        if (remaining <= LOW_CARD_COUNT) {
+            requestNextPage()
+        }
     }
 
     /**
